The first test in the DVB channel manager test exercises satellites, transponders, dish and DiSEqC control, user location, regions, network ids and program info in one method. When any assertion fails, every check after it goes unrun, and the failure name says nothing about which area broke. Its coverage also has gaps. Satellite 0 has no transponders, so a swapped satellite index during lookup or deletion would not show. The default network id is read only once. Only one index is ever sent for program info. Each area should get its own focused test, and these gaps should be closed.

Today `satellitesDishLocationRegionAndNetworkGoThroughTheDvbPlatform` is one long method. It fills the transponder lists, selects a satellite and a transponder, deletes a transponder, drives the dish and DiSEqC setters, copies a user location and the location setting, sets region info and network ids, and finally queries program info. These areas share no state in the test. They only sit one after another. If the transponder deletion assertion fails, the dish, location, region, network and program info checks never run, and the report gives only the one long method name. A maintainer then has to fix one thing at a time to find out what else is broken.

The obvious cure is to split the method along the lines its own blank lines and comments already draw: selection and lookup, deletion, dish and DiSEqC, user location, region and network ids, and program info. Each piece becomes its own `@Test`. Every check in the current method stays and keeps its expected values. Splitting also means each test must set up the platform state it reads, because the header comment already warns that the `TvDvbChannelManager` singleton keeps its lists between tests. Most sections already do that inline. The transponder setup is the exception, because two tests now need it.

For that shared setup I want a small private helper that fills `currentSatelliteCount`, `transponderCount` and `transponderInfo`, plus a tiny factory that builds a `DvbsTransponderInfo` with a given frequency. I could copy the six setup lines into both transponder tests. But the per-satellite layout ([5, 6] counts, a blank entry before the real transponder on satellite 1) is what makes the lookups meaningful, and it should be stated once, next to the comment that explains it. The helper takes both satellites' transponders as arguments, so the deletion test can keep a reference to each.

That brings me to the first real gap. Satellite 0's list is an empty `ArrayList` today, and its count of 5 is never read. `getTransponderCount(1)` returning 6 and `getTransponderInfo(1, 1)` returning the 11778 transponder prove that index 1 is honoured. Nothing shows that index 0 reaches its own entry. Deletion is weaker still. `deleteTransponderInfo(1, 0)` is checked only against satellite 1's list. If the call were applied to the wrong satellite, satellite 0's empty list would throw or report failure rather than expose the mistake clearly. Worse, a bug that cleared another satellite's list would pass unseen.

So satellite 0 gets one transponder of its own, at frequency 10744. The selection test then also asserts that `getTransponderCount(0)` and `getTransponderInfo(0, 0).frequency` give 5 and 10744. The deletion test asserts that satellite 0's list still holds exactly that transponder afterwards. With the present setup, a swapped satellite index in deletion would leave satellite 1 as [blank, tp] and fail only on the first check. With the new setup, the list comparison on satellite 0 also pins down that nothing else was touched. `asList(first)` compares by element equality, and the very same object is placed in the list, so identity is enough here.

The transponder frequency is compared against a plain Integer in the existing `asList(2, 1, 4, 6, 11778)` check, so `frequency` is an int. My factory takes an int and assigns it directly. The new `asList(5, 10744)` comparison boxes both sides as Integer the same way.

The dish and DiSEqC part moves unchanged into its own test. Its enum constants and the expected ints 3, 1, 2, 2 with port 9, and the motor command 7, all stay as they are. It writes through `dvb` and reads the recorded values back from `device` in the same method, so it depends on no earlier state.

The user location part also moves as it is. It already clears `userLocationInfo`, adds the Lisbon entry and installs the manual setting before reading, so it stands alone. The expected lists ("Lisbon", -91, 387, 0 for index 0, and "", 12, 34, 4 for the setting) stay.

The region and network section carries the second gap. The comment says the default id comes from the platform, while the system id set through `dvb` is read straight back. But the default id is read exactly once, right after `device.defaultNetworkId` is set to 9018. A manager that fetched the value once and kept it would still pass. I add a second step. The platform value changes to 8442, and the next read must give 8442, while `getSystemNetworkId` still gives 12289. Under the present lines only the pair (9018, 12289) is checked. Under the new lines, (9018, 12289) and then (8442, 12289) are both required. This makes the comment's claim something the test actually holds the code to. `setRegionInfo` and its recorded args ("GBR", 1, 2, 3) stay unchanged in the same test.

Program info becomes its own test. Today both calls use index 2. The args check after the first call confirms that criteria and 2 reach the platform, but the null-result call reuses 2, so it says nothing new. I change the null call to use index 7 and assert that `getProgramInfoArgs` then holds the criteria and 7. This probably relies on the platform manager recording its arguments on every call, including one that returns null. That is how the first args check reads, and the new assertion pins it down rather than assuming it. The non-null call with index 2, its `number` of 81, and its args check all remain. The null result must still come back as null.

The two copy tests, `satelliteInfoIsCopiedFieldByField` and `regionInfoIsCopiedDownToTertiaryRegions`, already test one thing each, and I leave them alone. The only method that goes away is the old long one, and nothing outside the test runner refers to test method names.

The header comment has to follow. It says lists are cleared and refilled because the singleton keeps them. That is still true, and it matters more once the sections run as separate tests in any order. I add that each area has its own test, so one failure does not hide another. I also note that satellite 0 now carries its own transponder, so a swapped satellite index shows up the way an off-by-one does.

On edge cases, test order is the main one. JUnit does not promise an order, so no new test may depend on state that another one writes. The transponder tests both call the helper. The location, network and program info tests set their platform fields before reading them. The dish test writes before it reads. `dvb`'s own selections and the system network id are set within the test that reads them. Both transponder tests call `getInstance` on the same singletons through the existing fields, so nothing new is constructed.

To check the result, I confirm that every value from the old method appears in exactly one new test with the same expectation. That covers 2, 1, 4, 6 and 11778. It covers the ints 3, 1, 2, [2, 9] and 7 for the dish and DiSEqC calls. It covers both location lists, the region args, 9018 and 12289, and 81 with [criteria, 2]. On top of those, the satellite 0 count and frequency, its list after deletion, the changed default id and the new program info index are the sharper checks.

@@ -2,9 +2,11 @@
  * Exercises DvbChannelManager against the TvDvbChannelManager singleton. It covers satellite and
  * transponder selection and lookup, dish and DiSEqC control, user location, region and network
  * ids, program info, and the copying of platform satellite and region objects into this package's
- * own types. Lists on the platform manager are cleared and refilled because the singleton keeps
- * them between tests. Several lookups use index 1 with a blank entry before it, so an off-by-one
- * read returns the wrong object.
+ * own types. Each area has its own test, so one failing check does not hide the others. Lists
+ * and values on the platform manager are set again in every test that reads them because the
+ * singleton keeps them between tests. Several lookups use index 1 with a blank entry before it,
+ * so an off-by-one read returns the wrong object, and satellite 0 has a transponder of its own so
+ * that a swapped satellite index does too.
  */
 package com.zenlerel.channel.dvb;
 
@@ -34,26 +36,49 @@
     private final DvbChannelManager dvb = DvbChannelManager.getInstance();
     private final TvDvbChannelManager device = TvDvbChannelManager.getInstance();
 
-    @Test
-    public void satellitesDishLocationRegionAndNetworkGoThroughTheDvbPlatform() {
-        DvbsTransponderInfo tp = new DvbsTransponderInfo();
-        tp.frequency = 11778;
-        // Transponder counts and lists are per satellite index, so satellite 1 has 6 transponders
-        // and the list [blank, tp].
+    // Transponder counts and lists are per satellite index, so satellite 0 has 5 transponders and
+    // the list [first], and satellite 1 has 6 transponders and the list [blank, second].
+    private void givenTwoSatellites(DvbsTransponderInfo first, DvbsTransponderInfo second) {
         device.currentSatelliteCount = 2;
         device.transponderCount.clear();
         device.transponderCount.addAll(asList(5, 6));
         device.transponderInfo.clear();
-        device.transponderInfo.add(new ArrayList<>());
-        device.transponderInfo.add(new ArrayList<>(asList(new DvbsTransponderInfo(), tp)));
+        device.transponderInfo.add(new ArrayList<>(asList(first)));
+        device.transponderInfo.add(new ArrayList<>(asList(new DvbsTransponderInfo(), second)));
+    }
+
+    private static DvbsTransponderInfo transponder(int frequency) {
+        DvbsTransponderInfo tp = new DvbsTransponderInfo();
+        tp.frequency = frequency;
+        return tp;
+    }
+
+    @Test
+    public void satelliteAndTransponderSelectionAndLookupGoThroughTheDvbPlatform() {
+        DvbsTransponderInfo tp = transponder(11778);
+        givenTwoSatellites(transponder(10744), tp);
         // Both selections are read back from DvbChannelManager below, as 1 and 4.
         assertTrue(dvb.setCurrentSatelliteNumber(1) && dvb.setCurrentTransponderNumber(4));
         assertEquals(asList(2, 1, 4, 6, 11778), asList(dvb.getCurrentSatelliteCount(), dvb.getCurrentSatelliteNumber(),
                 dvb.getCurrentTransponderNumber(), dvb.getTransponderCount(1), dvb.getTransponderInfo(1, 1).frequency));
+        // Satellite 0 reads its own count and list, so a swapped satellite index shows up here.
+        assertEquals(asList(5, 10744), asList(dvb.getTransponderCount(0), dvb.getTransponderInfo(0, 0).frequency));
+    }
+
+    @Test
+    public void deletingATransponderOnlyChangesTheGivenSatellite() {
+        DvbsTransponderInfo first = transponder(10744);
+        DvbsTransponderInfo tp = transponder(11778);
+        givenTwoSatellites(first, tp);
         // Deleting transponder 0 of satellite 1 leaves only tp in that satellite's list.
         assertTrue(dvb.deleteTransponderInfo(1, 0));
         assertEquals(asList(tp), device.transponderInfo.get(1));
+        // Satellite 0 still holds its only transponder.
+        assertEquals(asList(first), device.transponderInfo.get(0));
+    }
 
+    @Test
+    public void dishAndDiSEqCSettingsReachThePlatformAsInts() {
         // The enum constants reach the platform as the ints 3, 1, 2 and 2, the last one with port
         // 9.
         assertTrue(dvb.setDishLNBPowerMode(Satellite.LNBMode.LNB_POWER_MODE_18V)
@@ -62,7 +87,10 @@
                 && dvb.setDiSEqCSwitchPort(Satellite.DISEQC.DISEQC_1_3, 9) && dvb.sendDiSEqCMotorCommand(7));
         assertEquals(asList(3, 1, 2, asList(2, 9), 7), asList(device.dishLNBPowerMode, device.dish22KMode,
                 device.dishToneburstMode, asList(device.setDiSEqCSwitchPortArgs), device.sendDiSEqCMotorCommandArgs[0]));
+    }
 
+    @Test
+    public void userLocationInfoAndSettingAreCopiedFromThePlatform() {
         LocationInfo city = new LocationInfo();
         city.locationName = "Lisbon"; city.longitude = -91; city.latitude = 387;
         device.userLocationInfo.clear();
@@ -77,7 +105,10 @@
         // locationNo 4.
         l = dvb.getUserLocationSetting();
         assertEquals(asList("", 12, 34, 4), asList(l.locationName, l.longitude, l.latitude, l.locationNo));
+    }
 
+    @Test
+    public void regionInfoAndNetworkIdsReachThePlatform() {
         assertTrue(dvb.setRegionInfo("GBR", (short) 1, (short) 2, 3));
         assertEquals(asList("GBR", (short) 1, (short) 2, 3), asList(device.setRegionInfoArgs));
         // The default id comes from the platform, while the system id set here is read straight
@@ -85,15 +116,24 @@
         device.defaultNetworkId = 9018;
         dvb.setSystemNetworkId(12289);
         assertEquals(asList(9018, 12289), asList(dvb.getDefaultNetworkId(), dvb.getSystemNetworkId()));
+        // A later platform change shows up on the next read, and the system id is left alone.
+        device.defaultNetworkId = 8442;
+        assertEquals(asList(8442, 12289), asList(dvb.getDefaultNetworkId(), dvb.getSystemNetworkId()));
+    }
+
+    @Test
+    public void programInfoPassesTheCriteriaAndIndexThrough() {
         ProgramInfoQueryCriteria criteria = new ProgramInfoQueryCriteria();
         device.programInfo = new ProgramInfo();
         device.programInfo.number = 81;
         assertEquals(81, dvb.getProgramInfo(criteria, 2).number);
         // Both the criteria object and the index reach the platform.
         assertEquals(asList(criteria, 2), asList(device.getProgramInfoArgs));
-        // A null platform result passes through as null.
+        // A null platform result passes through as null, and the new index reaches the platform
+        // as well.
         device.programInfo = null;
-        assertNull(dvb.getProgramInfo(criteria, 2));
+        assertNull(dvb.getProgramInfo(criteria, 7));
+        assertEquals(asList(criteria, 7), asList(device.getProgramInfoArgs));
     }
 
     @Test
